A listed map carries both its best score and its target score, but cannot say whether the target has been met, so every caller must compare them itself. Let the map answer that directly, treating a target of zero or less as no target, never reached.

The class keeps highScore and targetScore as two separate ints, and its own comment says that comparing them, for example to see whether a map's target was reached, is left to the caller. That sounds harmless, but the comparison has a trap. An int field reads 0 until it is set, so a map with no target and no score holds 0 and 0, and a bare highScore >= targetScore calls that target reached. Each caller would have to remember the exception for itself.

I want the rule to sit beside the two values it depends on. I compute the answer on each call instead of storing a boolean, because BrowseMapEntry calls setHighScore on this data and a stored flag could fall out of step with the new score. The class Javadoc ties field names to JSON keys, so I add no field. I also avoid an is or get prefix on the method, since a mapper that works from getters could take it for another property.

The target has to be positive and the high score has to be at least equal to it. With a highScore of 500 and a targetScore of 400, callers today receive only the two numbers; the new method returns true. It also returns true for 400 against 400, because matching the target counts as reaching it, and false for 399 against 400. For 0 against 0 it returns false, as it does for 500 against 0. A negative target is treated the same way as zero, while the setter goes on storing whatever it is given.

Two comments stop being true and need rewording: the opening one, which promises no values derived from others, and the one on the score fields. The existing accessors keep their behaviour. A test should pin the equal case, one point below the target, the unset target, and a change of answer after setHighScore raises the score past the target.

@@ -1,6 +1,7 @@
 /*
  * Holds one listed map's values as plain fields, each read and written through its own getter and
- * setter, with no checks and no values derived from others.
+ * setter, with no checks. The only value derived from others is whether the target score has been
+ * reached.
  */
 package se.nornevan.software.trafficbuilder.controlled.rest.model;
 
@@ -32,8 +33,8 @@
     private long updated;
     private int gameModeGroup;
     /**
-     * highScore and targetScore are separate ints. Comparing them, for example to see whether a
-     * map's target was reached, is left to the caller.
+     * highScore and targetScore are separate ints, each stored as given. hasReachedTarget compares
+     * them and treats a targetScore of zero or less as no target.
      */
     private int highScore;
     private int targetScore;
@@ -127,6 +128,15 @@
         this.targetScore = targetScore;
     }
 
+    /**
+     * Tells whether the high score equals or beats the target score. Without a target, that is
+     * when targetScore is zero or less, the answer is always false. The name has no get or is
+     * prefix, so that it is not taken for a JSON property.
+     */
+    public boolean hasReachedTarget() {
+        return targetScore > 0 && highScore >= targetScore;
+    }
+
     public int getVotesUp() {
         return votesUp;
     }
